Whoever builds the left menu cannot leave out kinds of section, such as "radio" or "app". Only the top-level collection can be filtered beforehand; nested ones always appear. Let callers of createListFromSections optionally pass a collection of section types to hide at every level, together with everything beneath them. Entries with nothing left under them should show no arrow. Calls without that collection keep listing every section.

createListFromSections turns every section of the collection into a level-0 entry, and the constructor immediately builds the subtree through createChildren. The only thing createChildren skips is a null element. A caller who wants a menu without, say, the "radio" type can drop such sections from the collection passed in, but has no influence on the nested ones, because the recursion reads section.getChildren() itself and finishes before the list is returned.

The caller could prune the child sets first, but that changes the Section objects themselves, which are probably shared with other parts of the app. Pruning the finished entries afterwards is no better: hasChilds is already decided in the constructor, so a parent would still claim children that are gone. The choice belongs where the tree is built, so I pass the types to hide down the recursion. The existing one-argument createListFromSections and the public two-argument constructor stay and delegate with an empty set, so the left menu's main list, which calls createListFromSections(sections), compiles as it is and hides nothing. The constructor that takes the types can be private, since only this class needs it.

Take a top-level section with two children, one of type "rss" and one of type "radio". Today its children list holds two entries and hasChilds is true. With "radio" hidden, the list holds only the "rss" entry and hasChilds is still true. If the "radio" section is the only child, the present test childrens.size() > 0 sees 1 and sets hasChilds, which would promise content that no longer exists. So the test has to look at the built children list, whose size is 0 in that case. The check that childrens is not null stays in front, because createChildren assigns the list only for a non-null set.

Two edge cases need care. A section's type can probably be null, and some collections, a TreeSet for instance, may throw when asked whether they contain null; I therefore treat a null type as never hidden, without asking the collection. A hidden section also takes its descendants with it, even those of other types, since there is no row left to hang them on. Counting built entries has one small effect without any hidden types: a child set made up solely of null elements no longer sets hasChilds. That matches the rule that an entry with nothing under it has no arrow. The comments that speak of the whole subtree and of why the list can be shorter than the set need to mention hidden types too.

A test should pin down that the one-argument call yields the same entries as a call with an empty collection, in the same order. It should also cover a hidden type at the top level and at the second level, a parent whose only child is hidden ending with an empty children list and hasChilds false, and a section with a null type surviving when the hidden types come in a TreeSet.

@@ -1,7 +1,8 @@
 /*
  * Turns a Section tree into menu entries, then styles each entry's row and reacts to clicks on it.
  * The constructor recurses through the section's children, so building one top-level entry builds
- * its whole subtree, with levels counting up from the given one. Row styling depends on level,
+ * its whole subtree, less any section types the caller hides, with levels counting up from the
+ * given one. Row styling depends on level,
  * section type and open state, and every setState applies it again and animates the arrow. A click
  * runs the section's navigation and asks LoadManager to refresh the section, and OnSectionUpdated
  * shows the result.
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
@@ -62,14 +64,23 @@
 	boolean hasChilds = false;
 
 	public ItemSplittedConcreteSection(Section section, int level) {
+		this(section, level, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Builds the subtree without the sections whose type is in hiddenTypes. The given section
+	 * itself is not checked.
+	 */
+	private ItemSplittedConcreteSection(Section section, int level,
+			Collection<String> hiddenTypes) {
 		this.section = section;
 		setLevel(level);
 		initListener();
 		initResToInflate(level);
 		SortedSet<Section> childrens = section.getChildren();
-		createChildren(childrens, level);
-
-		if (childrens != null && childrens.size() > 0) {
+		createChildren(childrens, level, hiddenTypes);
+
+		if (childrens != null && children.size() > 0) {
 			hasChilds = true;
 		}
 	}
@@ -149,11 +160,24 @@
 	 */
 	public static List<ItemSplitted> createListFromSections(
 			Collection<Section> sections) {
+		return createListFromSections(sections,
+				Collections.<String> emptySet());
+	}
+
+	/**
+	 * Same list, but sections whose type is in hiddenTypes are left out at every level, together
+	 * with everything beneath them.
+	 */
+	public static List<ItemSplitted> createListFromSections(
+			Collection<Section> sections, Collection<String> hiddenTypes) {
 		List<ItemSplitted> result = new ArrayList<ItemSplitted>();
 
 		for (Section section : sections) {
+			if (isHidden(section, hiddenTypes)) {
+				continue;
+			}
 			ItemSplitted itemSplitted = new ItemSplittedConcreteSection(section,
-					0);
+					0, hiddenTypes);
 			result.add(itemSplitted);
 		}
 
@@ -161,10 +185,11 @@
 	}
 
 	/**
-	 * A null child set leaves children null; null elements are skipped, so the list can be shorter
-	 * than the set.
-	 */
-	private void createChildren(SortedSet<Section> childrenSections, int level) {
+	 * A null child set leaves children null; null elements and hidden types are skipped, so the
+	 * list can be shorter than the set.
+	 */
+	private void createChildren(SortedSet<Section> childrenSections, int level,
+			Collection<String> hiddenTypes) {
 		if (childrenSections != null) {
 			children = new ArrayList<ItemSplitted>();
 			Iterator<Section> iterator = childrenSections.iterator();
@@ -172,12 +197,21 @@
 			while (iterator.hasNext()) {
 				Section section = (Section) iterator.next();
 
-				if (section != null) {
+				if (section != null && !isHidden(section, hiddenTypes)) {
 					children.add(new ItemSplittedConcreteSection(section,
-							level + 1));
+							level + 1, hiddenTypes));
 				}
 			}
 		}
+	}
+
+	/**
+	 * A section without a type is never hidden.
+	 */
+	private static boolean isHidden(Section section,
+			Collection<String> hiddenTypes) {
+		String typeSection = section.getType();
+		return typeSection != null && hiddenTypes.contains(typeSection);
 	}
 
 	/**
